The paper history and saved-papers tests only ever accept the confirmation dialogs. Nothing checks that a declined delete or clear leaves the stored papers alone. The claim that a delete of row 0 waits for the confirm is only a comment. Row 0 of the history list is never opened, and only one of the saved-papers rows is. The empty state of the saved-papers screen is also untested. These are the paths where a reader can lose papers by mistake, so each should be pinned down by an assertion rather than assumed.

The test class drives two screens over the same two delivered papers, 9001 and 9002 of subscription 171. Every destructive action on those screens goes through an alert. That covers the context-menu delete and the clear button on the history list, and the clear-all button on the saved-papers screen. The only way the tests answer those alerts is the confirm helper. It clicks the positive button of the latest alert and idles the main looper. So the suite proves that confirming deletes, and says nothing about what declining does.

That is the main gap. A dialog whose negative button still runs the delete would pass today. So would a clear that fires on the button press before the dialog is answered, as long as confirming afterwards gives the same final state. The first test even says so in a comment, "Without the confirm, the delete of row 0 would not run." No assertion backs it. Right after delete(history, 0) the test calls confirm, so the intermediate state is never looked at.

The smallest honest fix for that comment is to check the intermediate state. I idle the main looper directly after the delete, so anything the delete might queue has had its chance to run, then assert that DeliveryTest.papers() still has two entries. Only then do I confirm. The comment becomes a statement the assertion proves: the delete waits for the confirm and both papers stay until it is answered. The later checks stay exactly as they are, one paper left and that one 9001.

For the declined paths I need a way to press the negative button. I could copy the body of confirm and swap the button constant. I prefer a small private answer(int button) helper that does the click and the looper idle. confirm then becomes answer(DialogInterface.BUTTON_POSITIVE) and a new cancel becomes answer(DialogInterface.BUTTON_NEGATIVE). The idle matters for cancel just as much as for confirm. If a declined dialog still posted a delete, it would only show up after the looper runs. Without the idle, a cancel test could pass while the bug is real. The confirm comment moves with the body, so I reword it to say answer drains the looper.

The history-list cancel test opens the list, deletes row 0 and cancels. It asserts that two papers remain and that 9002, the paper the first test says row 0 holds, is among them. It then presses clear, cancels, and again expects two papers. The empty notice paperhistory_none must not be visible. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, because the lines I am working from only show the VISIBLE state after a real clear. To show the screen is not stuck after the declines, the test then clears and confirms. It ends with an empty database and a visible notice, the same end state the first test reaches.

Concretely, today a session of delete row 0 and confirm leaves [9001]. After this change the same scenario also checks [9001, 9002] before the confirm. A new session of delete row 0 and cancel must leave [9001, 9002]. A session of clear and cancel must leave [9001, 9002] with the notice hidden.

Row 0 of the history list deserves its own open test. The first test clicks row 1 and checks that the reader gets 9001/9001_0.html. The delete part implies row 0 is 9002. I add a test that clicks row 0. It expects a local-mode intent whose lpath ends with 9002/9002_0.html, and 9002 marked read. It also expects 9001 to be unread afterwards, so opening one paper does not mark its neighbour. The first test's mark-all step, which turns everything read, implies that not everything starts read. Delivered papers are probably stored unread, which is what this last assertion rests on.

On the saved-papers screen the clear-all path has the same gap as the history list. The new test starts SubscribedActivity, presses btnClearAll and cancels. A declined clear-all should delete nothing, so two papers remain. It should not finish the screen, so isFinishing is false. The button should still be enabled. The rendered screen should still list both "每日早报 5月20日" and "每日晚报 5月20日", the texts the existing test already looks for.

The existing saved-papers test claims that btnClearAll is enabled "because papers exist", which implies it is disabled when none do. After the confirmed clear-all, that test already has an empty database. So I start one more SubscribedActivity there and assert the button is disabled. The following menu section already starts its own screen on that empty database, so adding a screen in between changes nothing it relies on.

The saved-papers open path is only exercised for row 0. I add a test that opens row 0 on one screen and row 1 on a fresh one, reading the lpath extra from each result intent. The two paths must differ, both must belong to stored papers, and the row-1 paper must be marked read. The second screen must finish, as the first one does in the existing test. The failure message joins both paths, so a mismatch shows what came back. The lambdas capture the two path strings, which are assigned once and so are effectively final.

I need assertFalse for the empty-button and not-finishing checks, so the static import joins assertEquals and assertTrue. Nothing else new is called. DialogInterface, Looper, Shadows, ShadowAlertDialog, AppHost.start, AppHost.screen and DeliveryTest.papers are all already used the same way in this class.

The class comment describes what confirm does and which saved-papers paths are checked. Both statements become incomplete, so I reword it. It now says that cancel declines the alert, that declined actions must keep both papers, and that the saved-papers screen is also checked for a declined clear-all and for its empty state.

One edge case needs watching. cancel relies on the alerts having a negative button. Confirmation dialogs of this kind nearly always do, but that still has to be checked against the activities. If one did not, getButton would probably return null and the test would fail loudly rather than pass silently. Every new test starts from the same two delivered papers because setUp delivers them, so the new cases do not depend on each other or on test order. No existing assertion is loosened or dropped, and the helper names delete and confirm keep their meaning for any test that uses them.

@@ -1,15 +1,17 @@
 /*
  * Tests the paper history list for subscription 171 and the saved-papers screen, both fed by the
  * two papers DeliveryTest.deliver stores before each test. The list is driven through row clicks,
- * the mark-all and clear buttons, and a context-menu delete that delete fakes. confirm accepts the
- * latest alert and drains the main looper, so the database can be checked right after a confirmed
- * action. The tests also return results to the reader to clear its page history, and open the
- * online history whose links to stored papers load local files. The saved-papers screen is checked
- * for its open, clear-all and menu paths.
+ * the mark-all and clear buttons, and a context-menu delete that delete fakes. confirm accepts and
+ * cancel declines the latest alert; both drain the main looper, so the database can be checked
+ * right after the answer. Declined deletes and clears must leave both papers stored. The tests also
+ * return results to the reader to clear its page history, and open the online history whose links
+ * to stored papers load local files. The saved-papers screen is checked for its open, clear-all,
+ * declined clear-all, empty and menu paths.
  */
 package com.sohu.newsclientyouthdigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,11 +72,24 @@
 	}
 
 	/**
-	 * Drains the main looper after the click, so the confirmed delete or clear has run before the
-	 * caller checks the database.
+	 * Accepts the latest alert. answer drains the main looper after the click, so the confirmed
+	 * delete or clear has run before the caller checks the database.
 	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the latest alert, draining the looper the same way, so a check right after it also
+	 * sees anything the declined action might still have queued.
+	 */
+	private static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the latest alert, then drains the main looper. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,7 +127,9 @@
 		delete(history, 2);
 		assertEquals(2, DeliveryTest.papers().size());
 		delete(history, 0);
-		// Without the confirm, the delete of row 0 would not run.
+		// The delete of row 0 waits for the confirm: until it is answered both papers stay.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, DeliveryTest.papers().size());
 		confirm();
 		List<PaperHistory> left = DeliveryTest.papers();
 		assertEquals(1, left.size());
@@ -123,6 +140,42 @@
 		confirm();
 		assertTrue(DeliveryTest.papers().isEmpty());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.paperhistory_none).getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteOrClearKeepsBothPapers() throws Exception {
+		PaperHistoryActivity history = history();
+
+		// A declined delete of row 0 (paper 9002) leaves both papers stored.
+		delete(history, 0);
+		cancel();
+		assertEquals(2, DeliveryTest.papers().size());
+		assertTrue(DeliveryTest.papers().stream().anyMatch(p -> p.getTermId().equals("9002")));
+
+		// A declined clear leaves them too, and the empty notice stays hidden.
+		history.findViewById(R.id.paperhistory_button_clear).performClick();
+		cancel();
+		assertEquals(2, DeliveryTest.papers().size());
+		assertTrue(history.findViewById(R.id.paperhistory_none).getVisibility() != View.VISIBLE);
+
+		// The list still answers after the declines: a confirmed clear empties it.
+		history.findViewById(R.id.paperhistory_button_clear).performClick();
+		confirm();
+		assertTrue(DeliveryTest.papers().isEmpty());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.paperhistory_none).getVisibility());
+	}
+
+	@Test
+	public void rowZeroOpensTheLaterPaperAndMarksOnlyIt() throws Exception {
+		PaperHistoryActivity history = history();
+		// Row 0 holds 9002, the paper listed first, so it opens 9002's local file.
+		Shadows.shadowOf(history.getListView()).performItemClick(0);
+		Intent open = Shadows.shadowOf(history).getNextStartedActivity();
+		assertTrue(open.getBooleanExtra("isLocalNews", false));
+		assertTrue(open.getStringExtra("lpath").endsWith("9002/9002_0.html"));
+		assertTrue(DeliveryTest.papers().stream().anyMatch(p -> p.getTermId().equals("9002") && p.isRead()));
+		// Opening one paper marks only that one; 9001 stays unread until it is opened or marked.
+		assertTrue(DeliveryTest.papers().stream().anyMatch(p -> p.getTermId().equals("9001") && !p.isRead()));
 	}
 
 	@Test
@@ -183,6 +236,10 @@
 		assertEquals(SubscribedActivity.TYPE_DEL_ALL, Shadows.shadowOf(again).getResultIntent().getIntExtra(SubscribedActivity.KEY_TYPE, -1));
 		assertTrue(DeliveryTest.papers().isEmpty());
 		assertTrue(again.isFinishing());
+
+		// With nothing stored, a fresh screen offers no clear-all.
+		SubscribedActivity empty = (SubscribedActivity) AppHost.start(new Intent(app, SubscribedActivity.class));
+		assertFalse(empty.findViewById(R.id.btnClearAll).isEnabled());
 
 		// the menu key offers share, my subscriptions, help, about and quit; quit returns to the caller
 		SubscribedActivity menuShown = (SubscribedActivity) AppHost.start(new Intent(app, SubscribedActivity.class));
@@ -197,4 +254,35 @@
 		assertEquals(SubscribedActivity.ACTIVITY_THIS, Shadows.shadowOf(menuShown).getResultCode());
 		assertTrue(menuShown.isFinishing());
 	}
+
+	@Test
+	public void savedPapersKeepEverythingWhenClearAllIsCancelled() throws Exception {
+		SubscribedActivity saved = (SubscribedActivity) AppHost.start(new Intent(app, SubscribedActivity.class));
+		saved.findViewById(R.id.btnClearAll).performClick();
+		cancel();
+		// A declined clear-all deletes nothing, keeps the screen open and its button enabled.
+		assertEquals(2, DeliveryTest.papers().size());
+		assertFalse(saved.isFinishing());
+		assertTrue(saved.findViewById(R.id.btnClearAll).isEnabled());
+		String screen = AppHost.screen(saved);
+		assertTrue(screen, screen.contains("每日早报 5月20日") && screen.contains("每日晚报 5月20日"));
+	}
+
+	@Test
+	public void savedPaperRowsReturnTheirOwnPaths() throws Exception {
+		SubscribedActivity first = (SubscribedActivity) AppHost.start(new Intent(app, SubscribedActivity.class));
+		Shadows.shadowOf(first.getListView()).performItemClick(0);
+		String lpath0 = Shadows.shadowOf(first).getResultIntent().getStringExtra("lpath");
+
+		SubscribedActivity second = (SubscribedActivity) AppHost.start(new Intent(app, SubscribedActivity.class));
+		Shadows.shadowOf(second.getListView()).performItemClick(1);
+		String lpath1 = Shadows.shadowOf(second).getResultIntent().getStringExtra("lpath");
+
+		// Each row hands back its own stored paper: the paths differ, both are stored, and the
+		// paper of row 1 is marked read when it is opened.
+		assertTrue(lpath0 + " " + lpath1, !lpath0.equals(lpath1));
+		assertTrue(DeliveryTest.papers().stream().anyMatch(p -> p.getLpath().equals(lpath0)));
+		assertTrue(DeliveryTest.papers().stream().anyMatch(p -> p.getLpath().equals(lpath1) && p.isRead()));
+		assertTrue(second.isFinishing());
+	}
 }
